Share fields that are blank are treated as real values today. A title, text or link made only of spaces, tabs, newlines or full-width spaces passes the emptiness checks. The share sheet then shows an empty-looking title or text, or the link target is whitespace, and the built-in fallbacks are never used. Values that do have content keep any stray leading or trailing whitespace, which spoils titles and can break links. Blank values should count as missing, and real values should come back without surrounding whitespace. The fields, setters and Parcel contents stay as they are.

Each of the four ShareInfo getters that read a string field follows the same pattern. If TextUtils.isEmpty reports the field as not empty, the field is returned unchanged. Otherwise a fixed fallback is returned: "示例应用" for the title, "分享示例应用App给你" for the text, and a single space for both the site URL and the title URL. TextUtils.isEmpty is true only for null or a zero-length string. The comment above the link check in getShareSiteUrl says so in other words.

That is the weakness. A field holding "   ", "\n" or two full-width spaces has a non-zero length, so it counts as present and goes straight to the sharing library. The fallbacks exist so that a share never carries an unusable title, text or link, but they are skipped for exactly the values that are unusable. These fields are public and also have setters, so they are probably filled from server data or user input. Whitespace-only strings and values with a stray trailing newline are realistic in both.

Two examples show the problem. Suppose shareTitle is "  " and shareContent is "\u3000\u3000". Today getShareTitle returns "  " and getShareText returns the two ideographic spaces, so the share looks empty. With the fix, getShareTitle returns "示例应用" and getShareText returns "分享示例应用App给你". Now suppose shareLink is a correct link that ends in "\n". Today both link getters return it with the newline attached, and a receiving app may not open it. With the fix, both return the link without the newline.

My plan is one private static helper that takes a string and returns it with leading and trailing whitespace removed. It returns null when the input is null, empty or only whitespace. Each getter calls the helper, returns the result when it is not null, and otherwise returns its fallback as before. The helper handles both parts of the problem at once: blank values become missing, and real values come back clean. The four getters stay short and keep their present structure.

I choose Character.isWhitespace over String.trim. trim only removes characters up to U+0020. The fallback texts are Chinese, and Chinese input often contains the ideographic space U+3000, which trim leaves alone. Character.isWhitespace treats U+3000 as whitespace, along with tabs, line breaks and the other ASCII separators. It deliberately excludes no-break spaces such as U+00A0, so a value made only of those still counts as present. I accept that; it is the platform's definition of whitespace. I will describe the helper's rule in its comment so nobody assumes it does more.

I considered a simpler fix: keep TextUtils.isEmpty and add a second check on the trimmed value. That would need the trimmed string in two places per getter, or a second call. It would also keep the surrounding-whitespace problem unless each getter returned the trimmed form anyway. One helper that returns either the cleaned value or null is clearer. After the change TextUtils has no caller left in the class, so its import goes too.

I do not touch the stored fields. The setters store exactly what they receive, and getShareContent and getShareLink keep returning the raw fields. They are plain bean accessors, and other code may rely on them to read back what was set, for example when editing. writeToParcel and the Parcel constructor also keep writing and reading the raw strings in the same order. The Parcel format is unchanged, and the cleaning and fallback still happen on each getter call, as the header comment already says. I will update that comment to describe the new rule: a field counts as missing when it is null, empty or whitespace only, and present values come back trimmed.

The fallbacks themselves stay exactly as they are, including the single-space link fallback. It looks odd, but the sharing library probably rejects a null link, and changing what is returned for a truly missing link is not part of this fix. Calls that pass real values with no surrounding whitespace get the same strings as today, object for object, because substring returns the string itself when nothing is cut off. getShareImageUrl, getShareImageArray and getShareImageData do not depend on the fields and stay as they are.

The comments inside the getters need updating too. The one above the site-URL check describes TextUtils.isEmpty as treating null and the empty string as missing. That will no longer be the test, so I will rewrite it to say that null, empty and whitespace-only links all give the single-space fallback and that a real link comes back without surrounding whitespace. The comment in getShareText says the fixed text is used "whenever shareContent is null or empty". That becomes "null, empty or whitespace only".

The helper has a few edge cases. Null returns null right away. The empty string leaves both indices at zero, so start equals end and the result is null. An all-whitespace string moves start up to the length, so the second loop never runs and the result is null. For a single non-whitespace character, start stays at zero and end stays at one, so that character is returned. The second loop stops at start, so the two loops never cross.

Callers will notice one behaviour change, and the task names it: getShareTitle, getShareText, getShareSiteUrl and getShareTitleUrl no longer return values with leading or trailing whitespace. Whitespace-only fields now give the fallbacks. Whitespace inside a value, such as the spaces between words in a title, is kept.

A test should pin down these cases. For each of the four getters, it should check that null, "", " ", "\t\n" and "\u3000" all produce the fallback. A padded value such as "  标题 \n" should come back as "标题". A clean value should come back unchanged. Setting a padded link should give the same trimmed string from both link getters, while getShareLink still returns the raw value. Writing to a Parcel and reading back should keep the raw whitespace in the fields and give the same getter results on both sides.

@@ -1,13 +1,13 @@
 /*
  * Supplies the title, text, link and image for a sharing library's ShareInfo contract, and falls
- * back to fixed values when a field is null or empty. Only the three string fields go into a
- * Parcel; the fallbacks are worked out again on each getter call.
+ * back to fixed values when a field is null, empty or whitespace only. Present values are handed
+ * out without leading or trailing whitespace. Only the three string fields go into a Parcel, as
+ * they were set; the trimming and fallbacks are worked out again on each getter call.
  */
 package com.dorrerio.hygiene.doctor.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.dorrerio.hygiene.doctor.R;
 
@@ -22,38 +22,65 @@
     public String shareLink;
     public AppShareInfo(){}
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null,
+     * empty or made up of whitespace only. Character.isWhitespace is used rather than String.trim
+     * so that full-width spaces, common in Chinese text, count as whitespace too.
+     */
+    private static String stripToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
     @Override
     public String getShareSiteUrl() {
-        // TextUtils.isEmpty treats both null and the empty string as missing. Either case yields
-        // the single-space fallback instead of a null or empty link.
-        if (!TextUtils.isEmpty(shareLink)){
-            return shareLink;
+        // Null, empty and whitespace-only links all count as missing and yield the single-space
+        // fallback; a real link is returned without surrounding whitespace.
+        String link = stripToNull(shareLink);
+        if (link != null){
+            return link;
         }
         return " ";
     }
 
     @Override
     public String getShareText() {
-        if (!TextUtils.isEmpty(shareContent)){
-            return shareContent;
+        String content = stripToNull(shareContent);
+        if (content != null){
+            return content;
         }
-        // This fixed share text is returned whenever shareContent is null or empty.
+        // This fixed share text is returned whenever shareContent is null, empty or whitespace only.
         return "分享示例应用App给你";
 
     }
 
     @Override
     public String getShareTitle() {
-        if (!TextUtils.isEmpty(shareTitle)){
-            return shareTitle;
+        String title = stripToNull(shareTitle);
+        if (title != null){
+            return title;
         }
         return "示例应用";
     }
 
     @Override
     public String getShareTitleUrl() {
-        if (!TextUtils.isEmpty(shareLink)){
-            return shareLink;
+        String link = stripToNull(shareLink);
+        if (link != null){
+            return link;
         }
         return " ";
     }
